When a StrukPengeluaranVO has its price total, discount, PPN and extra cost filled in but no amount due, getTotalharusdibayar answers null, as if nothing were known. It should answer the amount that follows from those figures, counting PPN only when the PPN flag is on. An explicitly set amount must still win, and the answer should stay null when the price total or a requested PPN amount is missing.

Today getTotalharusdibayar simply hands back its field, and the class comment says outright that the class does no arithmetic. The amount due is the one total that depends entirely on the others: price total, less discount, plus PPN where it applies, plus extra cost. A caller that fills those four and forgets the fifth gets null from an object that already holds everything needed to answer. The cause is that the getter treats a missing amount as unknown without looking at its neighbours.

I want the fallback in the getter, not in the setters of the individual totals. If each setter recalculated, the result would depend on the order in which they are called, and a late setTotaldiscount could overwrite an amount somebody had entered on purpose. Working it out on read, and not storing it, keeps an explicit value authoritative and lets the derived one follow later changes. I leave the detail set out of it: the price total remains whatever the caller supplies, so the comment about the totals and the details agreeing still holds and only the arithmetic part needs rewording.

Take a price total of 100000.0, a discount of 5000.0, PPN of 10450.0 and extra cost of 2500.0, with the amount due never set. The present getter returns null. With hitungppn true, the new one returns 107950.0; with hitungppn false, it returns 97500.0, because the PPN figure is present but not meant to be charged. If the caller has set 90000.0 explicitly, both versions return 90000.0.

Missing inputs need different treatment. An absent discount or extra cost can reasonably mean none, so each counts as zero. An absent price total leaves nothing to start from, and an absent PPN amount while the flag is on would make the result too low without any sign of it, so both keep the answer null. Calling the setter with null puts the object back into the derived state. I am reading totalhargasatuan as the figure before discount, which is an inference from the names; whoever fills these fields should confirm it.

The service that saves these records converts this object to a StrukPelayanan, and that conversion probably reads the amount through the getter, so a record saved without one may now carry the derived figure where it had null. That is the intended effect, but it is worth checking. If the object is serialised and read back, the derived figure probably returns as an explicit one and stops following later changes. Tests should pin the two flag cases above, the explicit value winning, null for a missing price total, null for a missing PPN amount with the flag on, and a null discount and extra cost counting as zero.

@@ -2,8 +2,9 @@
  * Holds header data for a record that groups StrukPengeluaranDetailVO entries: dates, a note, a
  * PPN flag, references to patient, registration and room objects, name and invoice fields, and
  * several Double totals. Callers fill the object through the setters and read it back through the
- * getters. The class does no arithmetic, so the totals and the detail set agree only as far as
- * whoever sets them makes them agree. Every field carries a @Caption label.
+ * getters. The only arithmetic is in getTotalharusdibayar, which works out the amount due from the
+ * other totals when none was set. Nothing is summed from the details, so the totals and the detail
+ * set agree only as far as whoever sets them makes them agree. Every field carries a @Caption label.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -165,8 +166,27 @@
 	public void setTotalbiayatambahan(Double totalbiayatambahan) {
 		this.totalbiayatambahan = totalbiayatambahan;
 	}
+	/**
+	 * Returns the amount that was set, if any. Otherwise it is worked out on each call from the
+	 * other totals: price total less discount plus extra cost, plus PPN only when hitungppn is on.
+	 * A missing discount or extra cost counts as zero. The result is null when the price total is
+	 * missing, or when PPN is to be included but its amount is missing.
+	 */
 	public Double getTotalharusdibayar() {
-		return totalharusdibayar;
+		if (totalharusdibayar != null) {
+			return totalharusdibayar;
+		}
+		if (totalhargasatuan == null || (hitungppn && totalppn == null)) {
+			return null;
+		}
+		double total = totalhargasatuan - nilaiAtauNol(totaldiscount) + nilaiAtauNol(totalbiayatambahan);
+		if (hitungppn) {
+			total += totalppn;
+		}
+		return total;
+	}
+	private static double nilaiAtauNol(Double nilai) {
+		return nilai == null ? 0.0 : nilai;
 	}
 	public void setTotalharusdibayar(Double totalharusdibayar) {
 		this.totalharusdibayar = totalharusdibayar;
